Deleting a favourite can remove the wrong song. The adapter remembers only the row number whose delete button was tapped. If the list is reloaded before the database removal finishes, that number can point at another song. Calling the removal a second time removes the song that slid into the slot. Calling it with no delete pending throws.

The adapter should remember which song was chosen and remove exactly that song, wherever it now sits. If that song is gone, nothing should be removed. Callers should be told whether a removal happened, and the screen should be able to cancel a pending delete.

Today the adapter keeps a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, and the shared holderCallBack sets it in onDeleteClick before passing the tap to the screen. Later, once the screen has removed the song from the database, it calls removeSelectedItem. That method runs songsList.remove(selectedPosition) and notifyItemRemoved(selectedPosition), then calls callBack.isEmpty() if the list has run dry. Nothing ever resets the field. setList does not touch it, and neither does removeSelectedItem.

That causes three separate problems. First, the number goes stale whenever the list under it changes. The screen probably loads favourites from the database and hands them over with setList. If a reload lands between the tap and the removal, index 1 can mean a different song. Second, the field survives the removal. Take three songs A, B, C and a delete tap on position 1. The first removeSelectedItem drops B and leaves A, C. A second call still uses index 1, so it drops C, a song nobody asked to delete. Third, with no tap at all the index is -1, and the list removal throws, as the field's own comment warns.

The root cause is that a row number is a poor stand-in for a song the user picked. The adapter only needs the number to tell RecyclerView which row disappeared. It should be worked out at removal time, not at tap time. So I replace selectedPosition with selectedSong, a Songs reference. It is filled in onDeleteClick with getItemAt(position) and looked up again in removeSelectedItem.

Finding the song again needs care. A plain identity search fails after a reload, because the database hands back fresh Songs objects for the same saved rows. List.indexOf relies on equals, and Songs probably does not override it, so it amounts to the same identity check. The adapter already reads getVideo_id() in onBindViewHolder to pick colours, and a saved song's video id is the natural key for a favourite. A private helper, indexOfSong, first looks for the very same object, which is the cheap and exact case when no reload happened. Failing that, it compares video ids with Objects.equals. That needs a java.util.Objects import, and it works whether the id is a String or a boxed number. The helper returns RecyclerView.NO_POSITION when the song is absent, matching the constant the old field used.

I also considered keeping the int and adjusting it in setList, or shifting it in removeSelectedItem. That would mean diffing lists to track moves, far more fragile than asking "where is this song now". Another option was to clear the int after removal and leave the rest alone. That fixes the double removal but not the reload case.

Inside onDeleteClick the position comes from a holder. It may be NO_POSITION if the holder is mid-animation, and then getItemAt would throw. So I record the song only when 0 <= position < songsList.size(), and store null otherwise. The screen's callBack.onDeleteClick(position) is still called with the same position as before. The screen probably calls getItemAt(position) itself on that path, so nothing changes for it there.

removeSelectedItem now returns boolean instead of void. If selectedSong is null, it returns false and touches nothing. Otherwise it looks up the current index and clears selectedSong before anything else, so every call consumes the selection whatever the outcome. If the song is no longer present, it returns false. If it is found, it removes that index, notifies that row, fires isEmpty when the list became empty, and returns true. The one caller uses removeSelectedItem() as a bare statement, so widening the return type still compiles, and the caller can check the result later if it wants. The one behaviour a caller would notice is deliberate: calling it with nothing pending no longer throws but returns false.

setList gains a small check. If a delete is pending and the new list no longer contains that song, by identity or video id, the selection is dropped. If the song is still there, even as a new object, the selection is kept, so a reload during the database call does not lose it. setList still stores the caller's list without copying, so removals still show up in the caller's list, as the header comment says.

The screen also needs a way to back out. If the user dismisses a confirmation, or the database removal fails, the pending song should not linger, where a later removeSelectedItem could act on it. A public clearSelection sets selectedSong to null. It is additive, so current callers are unaffected. The class Javadoc and the removeSelectedItem example comment both describe the old row-number behaviour, so I rewrite them. The field comment about List.remove(-1) throwing no longer applies and goes with the field.

Worked examples. Songs A, B, C, delete tapped at 1, then removeSelectedItem twice. Before: B is removed, then C. After: B is removed and the call returns true. The second call finds selectedSong null and returns false, leaving A and C. Now a tap at 1 (B), then a reload through setList with X, A, B, C as new objects, then removeSelectedItem. Before: index 1 is A, so A is wrongly removed. After: identity fails, the video-id pass finds B at 2, removes it, notifies row 2 and returns true. If the reload had been X, A, C instead, setList would clear the selection and the removal would return false.

Edge cases. Two favourites sharing a video id would resolve to the first by id, but only when identity has already failed. Favourites are probably unique per video, so I accept that. An empty list after removal still triggers isEmpty exactly once, just as now.

A test should pin down several things: a double call removes one song only, a call before any tap returns false without throwing, a reload with new objects removes the matching video id at its new index, a reload without the song clears the pending delete, clearSelection makes the next removal a no-op, and isEmpty fires only when the last song goes.

@@ -22,20 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Saved songs with delete and share buttons. It remembers the row whose delete was tapped, so
- * that removeSelectedItem can drop it once the database removal succeeded.
+ * Saved songs with delete and share buttons. It remembers the song whose delete was tapped, not
+ * its row number, so that removeSelectedItem drops exactly that song once the database removal
+ * succeeded, even if the list was reloaded in between.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Songs> songsList = new ArrayList<>();
     private callBack callBack;
     /**
-     * Holds NO_POSITION, which is -1, until a delete is tapped. removeSelectedItem therefore needs
-     * a delete tap first, because List.remove(-1) throws.
+     * The song whose delete was tapped, or null when no delete is pending. It is kept as the song
+     * itself rather than its row number, because rows shift when the list is replaced or another
+     * song is removed before the database removal finishes.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Songs selectedSong;
 
     /**
      * One instance is shared by every holder. Only onDeleteClick does more than forward the call:
@@ -49,7 +52,7 @@
 
         @Override
         public void onDeleteClick(int position) {
-            selectedPosition = position;
+            selectedSong = position >= 0 && position < songsList.size() ? getItemAt(position) : null;
             callBack.onDeleteClick(position);
         }
 
@@ -92,19 +95,60 @@
 
     public void setList(List<Songs> songsList) {
         this.songsList = songsList;
+        if (selectedSong != null && indexOfSong(selectedSong) == RecyclerView.NO_POSITION) {
+            selectedSong = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Removes the song whose delete was tapped last, wherever it sits in the list now, and forgets
+     * it so that a second call removes nothing. Returns false when no delete is pending or the
+     * song is no longer in the list.
      * Example: with three songs and delete tapped on position 1, that song is removed, the old row
-     * 2 animates into position 1, and isEmpty is not called because two songs remain.
+     * 2 animates into position 1, and isEmpty is not called because two songs remain. Calling it
+     * again returns false and leaves both songs in place.
      */
-    public void removeSelectedItem() {
-        songsList.remove(selectedPosition);
-        notifyItemRemoved(selectedPosition);
+    public boolean removeSelectedItem() {
+        if (selectedSong == null) {
+            return false;
+        }
+        int position = indexOfSong(selectedSong);
+        selectedSong = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        songsList.remove(position);
+        notifyItemRemoved(position);
         if (songsList.isEmpty()) {
             callBack.isEmpty();
         }
+        return true;
+    }
+
+    /**
+     * Forgets the pending delete, for when the user backs out or the database removal fails.
+     */
+    public void clearSelection() {
+        selectedSong = null;
+    }
+
+    /**
+     * Finds the song first as the same object, then by video id, since a reloaded list holds new
+     * Songs objects for the same saved songs. Returns NO_POSITION when it is not in the list.
+     */
+    private int indexOfSong(Songs song) {
+        for (int i = 0; i < songsList.size(); i++) {
+            if (songsList.get(i) == song) {
+                return i;
+            }
+        }
+        for (int i = 0; i < songsList.size(); i++) {
+            if (Objects.equals(songsList.get(i).getVideo_id(), song.getVideo_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
